The feed view tells video rows from ad rows with the bare numbers 1 and 2, repeated across the scroll handler, native ad insertion, preloading, position counting, the video list and row building. The scroll handler also tests the same row type twice in a row, and position counting walks an iterator and a separate counter side by side. This makes it easy to change one place and miss another. The row-type meaning should live in one place, and the scroll and counting logic should read simply. Caller behaviour, positions, lists and ad timing must stay exactly as they are.

The view keeps its rows in feedItems, each a FeedItem whose type field is 1 for a video and 2 for an ad. That split matters in at least six places. toFeedItems builds rows as 2 for items typed "ad" and 1 otherwise, and the native ad listener inserts rows as 2. The scroll listener acts only on type 1, and the preload loop in attachFullScreenView skips anything but type 1 with FeedVideoItem data. getCurrentVideoPos counts type 1 rows, and getVideos collects them. Each site spells out the literal. None of them says what the number means, except through comments that restate it.

The scroll listener is the clearest case. Once it has settled on a new position and fetched bottomItem, it opens one block guarded by bottomItem.type == 1 that attaches the full-screen view and maybe loads more. Straight after that it opens a second block with the identical guard to show pending reward or interstitial ads. bottomItem is a local reference that nothing in between reassigns. attachFullScreenView only reads the row list, and tryLoadFeed only enqueues a request whose result lands later on the main thread. So the two guards always agree, and the split adds nothing but a chance that someone edits one condition and not the other.

getCurrentVideoPos is awkward in a different way. It drives an Iterator in a for header that also increments a separate position counter. It calls fullScreenView.getPosition() on every pass, compares, and then bumps videoIdx for video rows. What it computes is simple: the number of video rows strictly before the attached position, or 0 if the attached position never comes up. An indexed loop over feedItems states that directly. getVideos also uses a hand-written while loop over an Iterator, and an enhanced for loop says the same thing more plainly.

My plan is to give the two row kinds named private constants at the top of the class, ROW_VIDEO = 1 and ROW_AD = 2. I will add one small static helper, isVideoRow, that answers whether a FeedItem is a video row. Every place that builds rows uses the constants, and every place that tests for video rows uses the helper. The two guarded blocks in the scroll listener become one block, with the attach, load-more and pending-ad steps in their current order. getCurrentVideoPos becomes an index loop that reads the attached position once, and getVideos becomes an enhanced for loop that keeps its LinkedList result and its cast.

I considered a broader helper that returns the FeedVideoItem of a row, or null, with the instanceof check folded in, and using it for both preloading and getVideos. That would quietly change getVideos. Today a type 1 row whose data is not a FeedVideoItem would fail the cast. With such a helper it would be skipped. Inside this class every type 1 row comes from toFeedItems and holds a FeedVideoItem, so the case probably never happens. Still, this is a refactor, and I don't want to change even an unreachable path. So the preload loop keeps its own instanceof check next to isVideoRow, and getVideos keeps the cast.

I also considered promoting the constants to public so DrawVideoAdapter could share them. The adapter probably checks the same numbers when it picks a view type. But touching it is outside this class, and a public constant is a commitment I don't need yet. Private constants keep the change local. The values stay 1 and 2, so anything outside that still compares raw numbers keeps working.

selectItemType is left as it is. It is set to 1 when a FullScreenVideoView is attached, read by resumeFullScreen and exposed through getSelectItemType. Its doc comment talks about the value 1 directly. It tracks which kind of item is selected rather than classifying rows, and changing its literal would only widen the change without removing a duplicated decision.

Now the edge cases in the scroll listener. The early returns for an out-of-range position and for settling on the same row come before the merged block and do not move. scrollDirection and currentPosition are still updated before the row type is checked, so landing on an ad row still records the position and direction and then does nothing else. That matches today, where both type 1 blocks are skipped for an ad row. The interstitial still needs a non-empty interstitialAdCode, and the reward ad is still tried before the interstitial.

Worked examples for the counting method. Take rows [video, ad, video] with the view attached at position 2. Today the iterator sees position 0 (video, videoIdx becomes 1), position 1 (ad, unchanged), then position 2 matches and returns 1. The index loop does the same steps and returns 1. With rows [video, video] and an attached position of 5, which can happen after a refresh shrinks the list, the old loop runs out and falls through to 0. The new loop stops at size 2 and also returns 0. A negative position never matches in either version and gives 0. fullScreenView.getPosition() is probably a plain stored value, so reading it once instead of once per row should not change anything, but I'll confirm that it has no side effects.

For the scroll listener, suppose currentPosition is 4, the list holds 10 rows, and a scroll settles on row 8, a video. Today the view at 8 is attached, 11 > 10 triggers tryLoadFeed, and then a pending reward ad is shown. After the change the same three things happen in the same order inside one block. If row 8 were an ad row, today nothing past the position update runs, and the same holds after the change.

Building rows changes only in spelling. toFeedItems still emits exactly one row per input, in input order, with "ad" items as ROW_AD and everything else as ROW_VIDEO. So appendFeeds' range notification, which relies on the input and output counts matching, stays correct. The native ad listener still inserts a ROW_AD row right after the adapter's current position.

A test should pin down the observable results rather than the structure. getCurrentVideoPos should return 0 without an attached view, the number of preceding video rows for mixed lists, and 0 for an attached position outside the list. getVideos should return only video items in list order. toFeedItems should map "ad" to type 2 and anything else, including null, to type 1. And a settled scroll onto an ad row must neither attach playback nor show a pending ad, while a settled scroll onto a video row must do both, with the interstitial shown only if its code is set.

@@ -75,6 +75,15 @@
 
 public class NativeVideoMainView extends SmartRefreshLayout {
     /**
+     * Row type of a playable video in feedItems.
+     */
+    private static final int ROW_VIDEO = 1;
+    /**
+     * Row type of an ad in feedItems, either from the feed or inserted as a native ad.
+     */
+    private static final int ROW_AD = 2;
+
+    /**
      * Filled with a ViewPagerLayoutManager in initView, so one row fills the screen at a time.
      */
     public RecyclerView recyclerView;
@@ -263,9 +272,9 @@
                     //记录当前停留位置
                     currentPosition = bottomPosition;
                     FeedItem bottomItem = feedItems.get(currentPosition);
-                    // Only video rows (type 1) are attached for playback; ad rows of type 2 are
-                    // skipped.
-                    if (bottomItem.type == 1) {
+                    // Only video rows are attached for playback, trigger loading more and show
+                    // pending ads; ad rows are skipped.
+                    if (isVideoRow(bottomItem)) {
                         //播放当前视频并预加载后面的视频
                         attachFullScreenView(layoutManager.findViewByPosition(currentPosition));
                         // Loads more when fewer than three rows follow. With 10 items, stopping at
@@ -274,10 +283,8 @@
                             reportEvent("onScrollStateChanged", "loadMore", null);
                             tryLoadFeed();
                         }
-                    }
-
-                    //如果有广告待播放，滚动停止后去播放广告
-                    if (bottomItem.type == 1) {
+
+                        //如果有广告待播放，滚动停止后去播放广告
                         if (rewardPending) {
                             showRewardAd();
                         }
@@ -300,7 +307,7 @@
                     // The native ad goes directly after the adapter's current row and shifts the
                     // following rows down by one.
                     int nextPosition = adapter.getCurrentPosition() + 1;
-                    FeedItem feedItem = new FeedItem(2, adData);
+                    FeedItem feedItem = new FeedItem(ROW_AD, adData);
                     feedItems.add(nextPosition, feedItem);
                     adapter.notifyItemInserted(nextPosition);
                 }
@@ -426,7 +433,7 @@
                 }
 
                 FeedItem item = this.feedItems.get(proxyPosition);
-                if (item.type == 1 && item.data instanceof FeedVideoItem) {
+                if (isVideoRow(item) && item.data instanceof FeedVideoItem) {
 
                     VideoProxyCache.get(this.getContext()).preload(((FeedVideoItem) item.data).video, proxyPosition);
                 }
@@ -537,24 +544,19 @@
     public int getCurrentVideoPos() {
         if (this.fullScreenView == null) {
             return 0;
-        } else {
-            int position = 0;
-            int videoIdx = 0;
-
-            for (Iterator<FeedItem> iterator = this.feedItems.iterator(); iterator.hasNext(); ++position) {
-                FeedItem item = iterator.next();
-                if (this.fullScreenView.getPosition() == position) {
-                    return videoIdx;
-                }
-
-                if (item.type == 1) {
-                    ++videoIdx;
-                }
-            }
-
-            // Falls through to 0 when the attached position is not within feedItems.
-            return 0;
-        }
+        }
+        int attachedPosition = this.fullScreenView.getPosition();
+        int videoIdx = 0;
+        for (int position = 0; position < this.feedItems.size(); ++position) {
+            if (position == attachedPosition) {
+                return videoIdx;
+            }
+            if (isVideoRow(this.feedItems.get(position))) {
+                ++videoIdx;
+            }
+        }
+        // Falls through to 0 when the attached position is not within feedItems.
+        return 0;
     }
 
     public void resetFeeds(List<FeedVideoItem> allFeeds, int targetPos) {
@@ -600,15 +602,11 @@
      */
     public List<FeedVideoItem> getVideos() {
         List<FeedVideoItem> videoItems = new LinkedList<>();
-        Iterator<FeedItem> iterator = this.feedItems.iterator();
-
-        while (iterator.hasNext()) {
-            FeedItem item = iterator.next();
-            if (item.type == 1) {
+        for (FeedItem item : this.feedItems) {
+            if (isVideoRow(item)) {
                 videoItems.add((FeedVideoItem) item.data);
             }
         }
-
         return videoItems;
     }
 
@@ -616,15 +614,19 @@
 
         ArrayList<FeedItem> allItems = new ArrayList<>();
         for (FeedVideoItem item : items) {
-            // Items typed "ad" become type 2 rows and all others become type 1 video rows, keeping
-            // their order.
-            if (TextUtils.equals(item.type, "ad")) {
-                allItems.add(new FeedItem(2, item));
-            } else {
-                allItems.add(new FeedItem(1, item));
-            }
+            // Items typed "ad" become ad rows and all others become video rows, keeping their
+            // order.
+            allItems.add(new FeedItem(TextUtils.equals(item.type, "ad") ? ROW_AD : ROW_VIDEO, item));
         }
         return allItems;
+    }
+
+    /**
+     * Video rows are the only ones that play, preload, show pending ads and count toward
+     * getCurrentVideoPos.
+     */
+    private static boolean isVideoRow(FeedItem item) {
+        return item.type == ROW_VIDEO;
     }
 
     public final void handleResponse(List<FeedVideoItem> feedVideoItems) {
